The logo test in the business jobs test claims to check that the presigned logo URL lives for one week, but it only looks for the text "X-Amz-Expires=60479" anywhere in the URL. An expiry of 60479 seconds, well under a day, or anything from 604790 to 604799 passes as well. The URL returned by the multipart update and the one served after the JPEG upload are only downloaded; their key and expiry are never checked. The test should compare the expiry as a whole value, accepting only one week or one second short of it, and check every logo URL the same way.

The multipart test in this file gets a presigned logo URL from three places. One is the imageUrl field of the multipart update response. One is the body of /business/image/url. The last is the imageUrl field of /business after the image-only upload. Only the second URL gets anything beyond a download. Its checks are a contains test for the bucket and folder prefix followed by the account id and ".png", and a contains test for the expiry.

The expiry test is where the check and its comment part ways. It passes when the URL contains "X-Amz-Expires=60479" or "X-Amz-Expires=604800". The comment says that the first string "also matches 604799", which is true, but a substring test matches far more than that. X-Amz-Expires=60479 on its own passes, and so does each value from 604790 to 604799, and each longer number that starts with those digits. A server that presigns for 60479 seconds, about 16.8 hours because a digit was lost, would pass a test that is meant to pin down one week. That is a real hole in a check that exists only to pin the expiry.

Two examples show the gap. If the URL ends in "X-Amz-Expires=60479&X-Amz-SignedHeaders=host", the first contains test succeeds and the assertion passes. If it carries "X-Amz-Expires=604795", it also passes. With the check I want, the first example fails because 60479 is neither 604799 nor 604800, and so does the second. A URL with "X-Amz-Expires=604799" or "X-Amz-Expires=604800" still passes, so the two values the comment names as correct stay accepted.

The fix is to read the expiry as a query parameter and compare it as a number. I parse the URL with URI, which the file already imports. I take the raw query, split it on "&", and decode each name, and the value of the matching parameter, with URLDecoder and UTF-8. The parameter lookup fails if the query is missing, the parameter is missing, it has no "=", or it appears twice. A repeated parameter is worth rejecting, because a lenient signer could otherwise carry one good and one bad value and the test would look at whichever came first. The value then goes through Long.parseLong, so a non-numeric expiry fails loudly instead of slipping past a string comparison.

I considered a tighter substring, such as "X-Amz-Expires=604799&". That depends on where the parameter sits in the query and on what follows it. It would break if the signer ever put the parameter last or reordered the query. That would look like a real failure when it is not one. Parsing the query is barely longer and removes any dependence on position.

The key check has a smaller version of the same looseness. The contains test on the prefix plus id plus ".png" would also succeed if that text showed up only in the query string. I move it to URI.getPath() and require the path to end with the prefix and the stored name. The leading slash before the id is kept, so account 7 does not match a key of "17.png". I use endsWith and not equality, so that any path prefix in front of the bucket is still allowed. An exact path would be a stronger claim than the current lines make. The prefix itself is copied unchanged from the existing check.

Both checks go into one helper that takes the URL and the expected stored name. Calling it at each of the three URLs keeps the conditions the same everywhere and keeps the test body short. The helper uses only assertTrue, URI, Long.parseLong and the new parameter reader. The reader needs assertNotNull and assertNull from JUnit's Assertions, plus URLDecoder and StandardCharsets from the standard library, so those imports are added next to the existing ones in the same order style.

At the multipart update response, the URL is now stored in a local, checked against the account id plus ".png", and then downloaded exactly as before. Before, this URL could point at any key with any expiry, as long as it served the right bytes. The server probably presigns the response URL the same way as the /business/image/url endpoint. If it does not, this new assertion is the place where that difference should surface.

At the /business/image/url check, the two contains assertions and their comment give way to a single call to the helper. The comment goes because its claim about a substring match no longer describes anything. The download of the URL and the byte comparison stay as they are.

After the image-only upload to /business/image, I keep the check that the database now holds the id plus ".jpeg" and the existing comment about the new bytes. The imageUrl from /business is now stored in a local, checked for the ".jpeg" key and the week expiry, and then downloaded and compared with the new bytes. I also run the helper on a fresh /business/image/url response. Until now that endpoint was only checked while the logo was a PNG. It should follow the change to the JPEG key, or it would keep handing out a URL for the old key.

Some edge cases matter. The test before this one checks that a missing logo gives an empty body from /business/image/url and a null imageUrl, and none of those paths reach the helper, so an empty URL never gets parsed. URI.create throws on a malformed URL, and that failure is fine in a test that expects a valid presigned link. Random upload bytes do not touch either the path or the query, so the new assertions stay deterministic even though image() is random.

Nothing that passes under the intended meaning of the old checks fails now. The same two expiry values are accepted, the same key is expected, and every download and database assertion stays in place. What changes is that an expiry that only shares digits with one week fails. So does a key that appears only outside the path, and so does an update response or JPEG URL with the wrong key or lifetime. No check is removed or weakened.

@@ -9,14 +9,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Random;
 
@@ -48,6 +52,38 @@
         return bytes;
     }
 
+    /**
+     * The decoded value of one query parameter, failing when the URL has no query or the
+     * parameter is missing, valueless or repeated, so a check compares the whole value.
+     */
+    private static String parameter(String url, String name) {
+        String query = URI.create(url).getRawQuery();
+        assertNotNull(query, url);
+        String found = null;
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), StandardCharsets.UTF_8);
+            if (key.equals(name)) {
+                assertTrue(equals >= 0, url);
+                assertNull(found, url);
+                found = URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+            }
+        }
+        assertNotNull(found, url);
+        return found;
+    }
+
+    /**
+     * Checks a presigned logo URL: its path ends in the bucket, the business-account folder and
+     * the stored name, and its expiry is one week or one second short of it, compared as a whole
+     * number rather than as a substring of the URL.
+     */
+    private static void assertLogoUrl(String url, String filename) {
+        assertTrue(URI.create(url).getPath().endsWith("/handelion/business-account/" + filename), url);
+        long expires = Long.parseLong(parameter(url, "X-Amz-Expires"));
+        assertTrue(expires == 604799 || expires == 604800, url);
+    }
+
     @Test
     void businessAccountIsReadAndUpdatedByIdOfTheSession() throws Exception {
         Client owner = Client.owner("Investor");
@@ -77,7 +113,9 @@
         JsonNode updated = owner.multipart("/business", "businessAccount", "application/json",
                 "{\"companyName\":\"With Logo\",\"city\":\"Rome\"}", "file", "image/png", logo).json();
         assertEquals("With Logo", updated.get("companyName").asText());
-        assertArrayEquals(logo, fetch(updated.get("imageUrl").asText()));
+        String answered = updated.get("imageUrl").asText();
+        assertLogoUrl(answered, id + ".png");
+        assertArrayEquals(logo, fetch(answered));
         List<Object> row = Client.rows("SELECT companyName, city, imageFilename FROM businessaccount WHERE businessAccountId = ?", id).get(0);
         assertEquals("With Logo", row.get(0));
         assertEquals("Rome", row.get(1));
@@ -85,10 +123,7 @@
         // gives "7.png".
         assertEquals(id + ".png", row.get(2));
         String url = owner.get("/business/image/url").body;
-        assertTrue(url.contains("/handelion/business-account/" + id + ".png"), url);
-        // The contains check on 60479 also matches 604799, so an expiry of one week or one second
-        // short of it passes.
-        assertTrue(url.contains("X-Amz-Expires=60479") || url.contains("X-Amz-Expires=604800"), url);
+        assertLogoUrl(url, id + ".png");
         assertArrayEquals(logo, fetch(url));
 
         byte[] other = image();
@@ -96,7 +131,10 @@
         assertEquals("OK", owner.multipart("/business/image", "file", "image/jpeg", other).body);
         assertEquals(id + ".jpeg", Client.text("SELECT imageFilename FROM businessaccount WHERE businessAccountId = ?", id));
         // The new URL must serve the new bytes, which shows the stored object has been replaced.
-        assertArrayEquals(other, fetch(owner.get("/business").json().get("imageUrl").asText()));
+        String replaced = owner.get("/business").json().get("imageUrl").asText();
+        assertLogoUrl(replaced, id + ".jpeg");
+        assertArrayEquals(other, fetch(replaced));
+        assertLogoUrl(owner.get("/business/image/url").body, id + ".jpeg");
     }
 
     @Test
